The two explicit factories of the camera distance range accept their bounds exactly as given. If a caller passes the bounds in reverse order, for example because the values come from two computed altitudes, the resulting range has its minimum above its maximum. Such a range is empty, and the camera cannot honour it. A NaN bound is also accepted silently. Reversed bounds should be put in the right order so the range always means "between these two distances". A NaN bound should be refused immediately, with a message naming the offending parameter, rather than travelling on into the camera.

Today `newAltitudeRange` hands `aMinAltitude` and `aMaxAltitude` straight to `BoundedCameraDistanceRange`, and a comment says so openly: min is not required to be below max. `newRadiusRange` does the same with `ZeroBasedCameraDistanceRange`. Nothing in the base class checks the pair, so a call such as `newAltitudeRange(200, 100)` builds a range whose lower bound is 200 and whose upper bound is 100. A range like that contains no distance at all. Whatever the camera engine does with it, it cannot be what the caller meant. The caller almost certainly meant "somewhere between 100 and 200".

These factories are the only public way to build an explicit range, because the constructor is protected and each factory picks its own subclass. That makes them the right place to normalise the input once. Otherwise every subclass, or every consumer of the range, would need to cope with inverted bounds on its own.

There are two possible approaches. I could throw when min exceeds max, or I could reorder the bounds. Reordering is the better fit here. The two numbers fully describe the intended interval whichever order they arrive in, and callers that derive both values at runtime would otherwise need their own ordering logic. Throwing would also turn a currently working call into a crash, even though the intent is unambiguous.

NaN is different. A NaN bound has no sensible interval to fall back to. `Math.min` and `Math.max` would simply propagate it, and any comparison against it is false, so it is a silent bug waiting inside the range. For NaN I reject the value with an `IllegalArgumentException` that names the parameter. I check before reordering, so the message reports the argument as the caller actually supplied it.

Infinities are left alone on purpose. An infinite upper bound can be a meaningful way to say "no limit", and ordering still works on them. Negative values are also left as they are. Whether a negative altitude is legitimate is a question for the engine, and these factories have no basis to decide it.

Here are the effects on concrete inputs. `newAltitudeRange(200, 100)` currently produces a bounded range with min 200 and max 100. With the fix it produces min 100 and max 200, exactly what `newAltitudeRange(100, 200)` gives. `newRadiusRange(Double.NaN, 400)` currently yields a zero-based range carrying NaN. With the fix it throws `IllegalArgumentException` with the message "aMinRadius must be a number, got NaN".

Existing callers keep their behaviour. The tracking component passes (10.0, 100.0), and the example scene uses (100, 200), (50000, 60000) and a radius range of (100, 400). All of these are already ordered, so `Math.min` and `Math.max` return them unchanged. The map view passes the same `position.altitude` for both bounds. Equal bounds are also unchanged, unless that altitude is NaN, in which case the view now gets an exception instead of a broken range.

One knock-on effect should be checked. The `equals` overrides in `BoundedCameraDistanceRange` and `ZeroBasedCameraDistanceRange` probably compare the stored bounds. If so, (200, 100) and (100, 200) now compare equal, which is the desired meaning. I also update the class Javadoc and the two factory Javadocs so they state the ordering and the NaN rule. The outdated comment that claims bounds are passed through unchecked goes away.

A test should cover three things for each factory. First, reversed bounds compare equal to the ordered ones. Second, equal bounds still work. Third, NaN in either position throws and names the right parameter.

@@ -19,6 +19,9 @@
  * <li>either you choose to use a range expressed in radius, ie the distance between the camera and the point it is targeting: {@link com
  * .renlevex.visiomoveessential.models.VMECameraDistanceRange#newRadiusRange(double, double)}</li>
  * </ol>
+ * <p/>
+ * For the altitude and radius ranges, the two bounds may be given in either order: the smaller one always
+ * becomes the minimum and the larger one the maximum. A bound that is NaN is rejected.
  */
 
 public class VMECameraDistanceRange {
@@ -36,10 +39,13 @@
    * @param aMinAltitude the minimum altitude
    * @param aMaxAltitude the maximum altitude
    * @return the instantiation of an VMECameraDistanceRange
+   * @throws IllegalArgumentException if one of the altitudes is NaN
    */
   public static VMECameraDistanceRange newAltitudeRange(final double aMinAltitude, final double aMaxAltitude) {
-    // Both bounds are passed through unchecked; min is not required to be below max here.
-    return new BoundedCameraDistanceRange(aMinAltitude, aMaxAltitude);
+    // Bounds given in reverse order are swapped so that the range is never empty.
+    checkBound("aMinAltitude", aMinAltitude);
+    checkBound("aMaxAltitude", aMaxAltitude);
+    return new BoundedCameraDistanceRange(Math.min(aMinAltitude, aMaxAltitude), Math.max(aMinAltitude, aMaxAltitude));
   }
 
   /**
@@ -66,11 +72,14 @@
    * @param aMinRadius the minimum radius
    * @param aMaxRadius the maximum radius
    * @return the instantiation of an VMECameraDistanceRange
+   * @throws IllegalArgumentException if one of the radii is NaN
    */
   public static VMECameraDistanceRange newRadiusRange(final double aMinRadius, final double aMaxRadius) {
     // A radius range is a separate subclass from an altitude range, so the two never share an
-    // instance type.
-    return new ZeroBasedCameraDistanceRange(aMinRadius, aMaxRadius);
+    // instance type. Bounds given in reverse order are swapped so that the range is never empty.
+    checkBound("aMinRadius", aMinRadius);
+    checkBound("aMaxRadius", aMaxRadius);
+    return new ZeroBasedCameraDistanceRange(Math.min(aMinRadius, aMaxRadius), Math.max(aMinRadius, aMaxRadius));
   }
 
   /**
@@ -84,4 +93,17 @@
     // static type is VMECameraDistanceRange. The base version falls back to reference identity.
     return super.equals(aRange);
   }
+
+  /**
+   * Rejects a bound that cannot delimit a range.
+   *
+   * @param aName  the name of the checked parameter, used in the exception message
+   * @param aValue the bound to check
+   * @throws IllegalArgumentException if aValue is NaN
+   */
+  private static void checkBound(final String aName, final double aValue) {
+    if (Double.isNaN(aValue)) {
+      throw new IllegalArgumentException(aName + " must be a number, got NaN");
+    }
+  }
 }
